The flip animation always flips flat: depth is fixed at zero, so the z translation and the reverse flag have no visible effect. Callers should be able to give a depth, so a flip can recede or come forward in 3D while it turns. Existing calls must look exactly as they do today.

Right now the only constructor sets `this.depth = 0.0f`. In `applyTransformation`, the reverse branch translates the camera by `depth * interpolatedTime` along z. The other branch translates by `depth * (1.0f - interpolatedTime)`. With depth pinned at zero, both products are zero. So the whole translate step, and with it the `reverse` parameter, does nothing. The comment above the branch admits this. The depth behaviour is already written, but nothing can reach it.

The smallest way to open it up is a second constructor that takes `depth` between the pivot and `reverse`. The existing five-argument constructor then delegates to it with `0.0f`. I prefer this to making `depth` mutable through a setter. The class keeps every field except `camera` final, and an animation that changes depth part-way through would be odd. Delegating also keeps a single place where the fields are assigned. The current calls pass `(0.0f, -90.0f, centerX, centerY, true)` and `(90.0f, 0.0f, centerX, centerY, false)`, which match the old signature exactly. They keep a depth of zero, so they render exactly as before.

The comment in `applyTransformation` has to change, because it now says something false: the constructor no longer always sets depth to zero. It should describe what the branches actually do. With `reverse`, the view moves away along z from 0 to `depth` as time runs. Without it, the view starts at `depth` and comes forward to 0. A depth of zero still leaves the view in its plane.

Two examples show the values. Take depth 300 with reverse true at interpolatedTime 0.5: the translation is 150 on z, where today it is 0. Take depth 300 with reverse false at 0.25: the translation is 225. A test should check that the five-argument constructor still gives a zero z translation for every interpolatedTime. It should also check that the endpoints with a non-zero depth are 0 and depth, in the order `reverse` selects. Negative depth is allowed and simply moves toward the viewer, so I add no guard.

@@ -36,11 +36,26 @@
      */
     public FlipAnimation(float from, float to, float pivotX, float pivotY, 
     		boolean reverse) {
+        this(from, to, pivotX, pivotY, 0.0f, reverse);
+    }
+
+    /** 
+     * 构造函数，可以设置翻转时沿Z轴平移的深度。
+     * 
+     * @param from 起始的角度。
+     * @param to 结束的角度。
+     * @param pivotX Float,设置焦点X轴。
+     * @param pivotY Float,设置焦点Y轴。
+     * @param depth Float,沿Z轴平移的最大深度，0为不平移。
+     * @param reverse true为反向。
+     */
+    public FlipAnimation(float from, float to, float pivotX, float pivotY, 
+    		float depth, boolean reverse) {
         this.fromDegrees = from;
         this.toDegrees = to;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        this.depth = 0.0f;
+        this.depth = depth;
         this.reverse = reverse;
     }
 
@@ -65,7 +80,8 @@
         // by the previous frame.
         camera.save();
 
-        // The constructor sets depth to zero, so both branches translate by zero along z.
+        // With reverse the view moves away along z from 0 to depth; otherwise it starts at depth
+        // and comes forward to 0. A depth of zero keeps the view in its plane.
         if (reverse) {
             camera.translate(0.0f, 0.0f, this.depth * interpolatedTime);
         } else {
